When one of these registry checks fails, the report says almost nothing about what went wrong. A misspelt item name only shows up later as a NullPointerException. A failed check inside the block, item or katana loops does not say which entry failed. A missing tab crashes instead of failing. A wrong tab order prints two lists of bare item objects. I want every failure to name the id, item or tab involved, and the tab checks to print entries by their registry names. Someone changing the mod's content should be able to see what broke without a debugger.

The tests share one ModLoader run and then inspect the static registries. Almost every assertion is bare: `assertEquals(64, item(name).properties.stacksTo)`, `assertSame(ForgeRegistries.ITEMS.entries.get(id), block.m_5456_())` and so on. JUnit then reports only "expected: <64> but was: <16>" or the two identity strings. In a loop over three item names, two katanas or seventeen blocks, that report does not tell me which entry failed. I would have to add prints and run again, which is the gap I want to close.

The first weakness sits in the `item(name)` helper. Its own comment says it returns null for an unregistered name "so a misspelt name fails later in the caller". In practice that later failure is a NullPointerException on `.properties`, a ClassCastException-free null cast, or an `assertSame` against null. None of those mention the name that was misspelt. I will make the helper assert non-null itself, with a message carrying "lcustomresources:" plus the name, and rewrite the comment to match. This makes the check stricter, not looser, since every caller already needs a real item.

The second weakness is the tab order check. Both sides of `assertEquals(Stream.of(...).map(...).toList(), tab.entries)` are lists of Item objects. A mismatch prints whatever those objects' default string form is, which does not say which item is missing, duplicated or out of place. I want the comparison itself unchanged, still on item instances and still in order. Only the failure text should translate both lists back into registry ids. So I add a small static helper, `names(List<?>)`. For each entry it searches `ForgeRegistries.ITEMS.entries.entrySet()` by identity and prints the key, falling back to "unregistered" plus the object when nothing matches. `entries` is used with `get`, `size` and a two-argument `forEach`, so it is probably a Map and `entrySet`/`keySet` are available.

I pass most of these messages as Supplier lambdas rather than eager strings. The reverse lookup costs a scan of the item map per entry and should only run when a check fails. JUnit's `assertEquals`, `assertSame`, `assertNotNull` and `assertTrue` all accept `Supplier<String>`, so this needs no new import. The captured locals (`name`, `id`, `tab`, `tools`, `item`) are all effectively final, so the lambdas compile.

In the block test, the count check gets a message listing `ForgeRegistries.BLOCKS.entries.keySet()`. When the 17 changes, the report shows exactly which ids are registered. Each per-block assertion names the block's id. I word the null message as "returned null from m_5456_" rather than guessing more about that method than the existing comment says.

For the plain items I bind `item(name)` once to a local and attach messages naming the item. The katana loop currently casts straight to SwordItem. If one of them is ever registered as some other class, the test dies with a ClassCastException. I add an `assertTrue(item instanceof SwordItem, ...)` before the cast that names the item and its actual class. The cast stays, so a wrong class still fails, only with a readable message. Damage, speed, tier value and fire resistance each get a message naming the katana and the property. The expected values 3 + 14.1f, -1.4f and 90000 stay exactly as they are.

Both tab tests look up a tab with `Registries.f_279569_.entries.get(...)` and dereference it immediately. A missing tab gives an NPE on `tab.title` or `.entries`. I add `assertNotNull` with the id of the tab being sought. The lang check also gets a message: the title key is present but has no translation. The icon check gets one saying the icon is not `l_custom_resources_icon`. I deliberately do not print the icon's item through `names(List.of(...))`. `List.of` rejects null, and a message supplier that throws would hide the real failure.

In the tools tab test I pull the tab into a local `tools` and the expected two katanas into a local list, so the message can print `names(tools.entries)`. The existing comment there, about listeners being the only source, stays true and stays.

Take an example. Suppose `seringa_indefinida` is accidentally registered as `seringa_indefenida`. Today `plainItemsStackTo64AndAreCommon` throws a NullPointerException from `item(name).properties`, and the mod tab test fails its order check against an expected list holding a null. With the new lines, both fail with "no item registered as lcustomresources:seringa_indefinida". Or suppose `katana_enkou_forma_2` stops being added to the tools tab. Today the report shows two item lists whose elements are unreadable. With the new lines it reads "tools tab entries are [<id of katana_enkou>]" next to the unchanged expected/actual lines. The id appears in whatever form ResourceLocation's string conversion gives.

Edge cases: the `names` fallback handles an entry that is in a tab but not in the item registry without throwing. `findFirst` picks the first id if the same instance were somehow registered twice. Nothing about what passes changes. Every expected value, ordering requirement and identity check is preserved. Only `item(name)` now fails at the call instead of returning null, which is exactly what its callers depended on not happening.

There are no other users of this test class, so renaming nothing and adding two static helpers is safe. The only comment made false is the one on `item(name)`, which I rewrite. No test needs to be added for the diagnostics themselves. The fact that the existing assertions still pass on the current build, with the same expected values, is what has to hold.

@@ -36,21 +36,32 @@
 	}
 
 	static Item item(String name) {
-		// Gives null for a name that was never registered, so a misspelt name fails later in the
-		// caller.
-		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation("lcustomresources", name));
+		// Fails at once, naming the id, for a name that was never registered, so a misspelt name
+		// does not surface later as a null in the caller.
+		Item item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation("lcustomresources", name));
+		assertNotNull(item, "no item registered as lcustomresources:" + name);
+		return item;
+	}
+
+	static List<String> names(List<?> entries) {
+		// Turns tab entries back into their registry ids, so a failing order check prints readable
+		// names rather than bare item objects.
+		return entries.stream()
+				.map(entry -> ForgeRegistries.ITEMS.entries.entrySet().stream().filter(e -> e.getValue() == entry).map(e -> String.valueOf(e.getKey())).findFirst()
+						.orElse("unregistered " + entry))
+				.toList();
 	}
 
 	@Test
 	void eachBlockHasTheItemOfItsId() {
 		// Adding or removing a block means changing this count.
-		assertEquals(17, ForgeRegistries.BLOCKS.entries.size());
+		assertEquals(17, ForgeRegistries.BLOCKS.entries.size(), () -> "registered blocks are " + ForgeRegistries.BLOCKS.entries.keySet());
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
-			assertEquals("lcustomresources", id.namespace());
-			assertNotNull(block.m_5456_());
+			assertEquals("lcustomresources", id.namespace(), () -> "block " + id + " is outside the mod namespace");
+			assertNotNull(block.m_5456_(), () -> "block " + id + " returned null from m_5456_");
 			// Same instance, not just equal: the BlockItem stores itself in the block it was built
 			// for.
-			assertSame(ForgeRegistries.ITEMS.entries.get(id), block.m_5456_());
+			assertSame(ForgeRegistries.ITEMS.entries.get(id), block.m_5456_(), () -> "block " + id + " does not hold the item registered under its id");
 		});
 	}
 
@@ -59,40 +70,48 @@
 		for (String name : List.of("l_custom_resources_icon", "seringa_indefinida", "blood_type_1")) {
 			// Both values are also the defaults of Item.Properties, so they hold for any item that
 			// sets nothing.
-			assertEquals(64, item(name).properties.stacksTo);
-			assertEquals(Rarity.COMMON, item(name).properties.rarity);
+			Item item = item(name);
+			assertEquals(64, item.properties.stacksTo, () -> name + " has the wrong stack size");
+			assertEquals(Rarity.COMMON, item.properties.rarity, () -> name + " has the wrong rarity");
 		}
 	}
 
 	@Test
 	void katanasAreFireResistantSwordsOfTheirTier() {
 		for (String name : List.of("katana_enkou", "katana_enkou_forma_2")) {
-			SwordItem katana = (SwordItem) item(name);
+			Item item = item(name);
+			assertTrue(item instanceof SwordItem, () -> name + " is not a SwordItem but " + item.getClass().getName());
+			SwordItem katana = (SwordItem) item;
 			// SwordItem adds its tier's m_6631_() to the damage it is given, so 17.1f is expected
 			// in all.
-			assertEquals(3 + 14.1f, katana.damage);
-			assertEquals(-1.4f, katana.speed);
-			assertEquals(90000, katana.tier.m_6609_());
-			assertTrue(katana.properties.fireResistant);
+			assertEquals(3 + 14.1f, katana.damage, () -> name + " has the wrong damage");
+			assertEquals(-1.4f, katana.speed, () -> name + " has the wrong attack speed");
+			assertEquals(90000, katana.tier.m_6609_(), () -> name + " has the wrong tier value");
+			assertTrue(katana.properties.fireResistant, () -> name + " is not fire resistant");
 		}
 	}
 
 	@Test
 	void modTabHasItsTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = Registries.f_279569_.entries.get(new ResourceLocation("lcustomresources", "l_custom_resources"));
-		assertEquals("item_group.lcustomresources.l_custom_resources", tab.title.key());
-		assertNotNull(loader.lang.get(tab.title.key()));
-		assertSame(item("l_custom_resources_icon"), tab.icon.get().item());
+		assertNotNull(tab, "no creative tab registered as lcustomresources:l_custom_resources");
+		assertEquals("item_group.lcustomresources.l_custom_resources", tab.title.key(), "mod tab has the wrong title key");
+		assertNotNull(loader.lang.get(tab.title.key()), () -> "no translation for " + tab.title.key());
+		assertSame(item("l_custom_resources_icon"), tab.icon.get().item(), "mod tab icon is not l_custom_resources_icon");
 		// Lists compare in order, so the tab must receive exactly this sequence, with no repeats.
-		assertEquals(Stream.of("l_custom_resources_icon", "seringa_indefinida", "lapide", "apple", "papel_higienico", "copo_de_vidro", "teapot", "cluttery", "vials", "katana_enkou",
+		List<Item> expected = Stream.of("l_custom_resources_icon", "seringa_indefinida", "lapide", "apple", "papel_higienico", "copo_de_vidro", "teapot", "cluttery", "vials", "katana_enkou",
 				"katana_enkou_forma_2", "triple_chair", "single_chair", "table_with_pc", "water_dispenser", "board", "office_short_tong", "graphic_tv", "pile_of_papers", "printer",
-				"white_board", "blood_type_1").map(LcustomresourcesModTest::item).toList(), tab.entries);
+				"white_board", "blood_type_1").map(LcustomresourcesModTest::item).toList();
+		assertEquals(expected, tab.entries, () -> "mod tab entries are " + names(tab.entries) + " but should be " + names(expected));
 	}
 
 	@Test
 	void toolsTabHoldsOnlyTheKatanas() {
 		// ModLoader makes this tab with no display items, so everything here came from event
 		// listeners.
-		assertEquals(List.of(item("katana_enkou"), item("katana_enkou_forma_2")), Registries.f_279569_.entries.get(CreativeModeTabs.f_256869_).entries);
+		CreativeModeTab tools = Registries.f_279569_.entries.get(CreativeModeTabs.f_256869_);
+		assertNotNull(tools, "no tools creative tab registered");
+		List<Item> expected = List.of(item("katana_enkou"), item("katana_enkou_forma_2"));
+		assertEquals(expected, tools.entries, () -> "tools tab entries are " + names(tools.entries) + " but should be " + names(expected));
 	}
 }
